When a workspace project already has the name the wizard derives from the package (for example after running the wizard twice from the same project), setting up the project probably fails after the sources have been copied. The wizard should choose a free project name instead.

In performFinish the project name is the package name, or the selected project's name joined to it with an underscore. The result goes straight to the setup task, and nothing checks whether the workspace already holds a project with that name. The page only checks that the destination folder does not exist yet. Two runs with different target folders can therefore give the same name. Take prefix proj and package pkgA with folders /work and /other: both runs name the project proj_pkgA. The second run copies all the sources and then probably fails in setupOpenSTLinuxProject. The user sees only the "project setup failed" dialog and is left with sources that have no project on them.

I make the name unique inside the wizard, right after the prefix is applied. If the candidate is free it stays as it is. Otherwise I add "_" and the first free index, counting up from 1. The check uses ResourcesPlugin.getWorkspace().getRoot(), which init already uses for the default location, so no new import is needed. I could instead reject the name on the page, but the page never shows or edits the project name, so the user would have no way to fix it. A suffix keeps the finish path working.

Examples: with no existing proj_pkgA, the name stays proj_pkgA as today. With proj_pkgA present, the current lines pass proj_pkgA and the new lines pass proj_pkgA_1. With proj_pkgA_1 also present, they pass proj_pkgA_2. With no prefix and an existing project pkgA, the name becomes pkgA_1. Only the project name changes. The destination folder stays the chosen folder plus the package name, and fetchSources gets the same arguments as before. The loop always ends because the workspace holds only finitely many projects. The existence check uses the exact name string as given.

A test should create a workspace project with the expected name, run performFinish on a valid page, and assert that the setup task receives the name with "_1". It should also check that the name is unchanged when no project collides.

@@ -135,6 +135,9 @@
 					// e.g. prefix proj and package pkgA give the project name proj_pkgA.
 					projectName = projectNamePrefix + "_" + projectName;
 				}
+				// Avoid clashing with an existing workspace project, e.g. proj_pkgA already
+				// present gives proj_pkgA_1.
+				projectName = getUniqueProjectName(projectName);
 				// Start import process
 				if (fetchSources(sourceInfo, location, sdkPath, extDts)) {
 					if (!setupOpenSTLinuxProject(location, projectName, version, sourceInfo, extDts)) {
@@ -162,6 +165,21 @@
 	public boolean canFinish() {
 		// The page's isValid also updates the page message as a side effect.
 		return wizardPage.isValid();
+	}
+
+	/**
+	 * Return a project name not yet used in the workspace
+	 * @param baseName
+	 * @return baseName if free, otherwise baseName followed by "_" and the first free index from 1
+	 */
+	private static String getUniqueProjectName(final String baseName) {
+		String name = baseName;
+		int index = 1;
+		while (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			name = baseName + "_" + index; 
+			index++;
+		}
+		return name;
 	}
 
 	/**
